Every tap on the advertise submit button reads the text of the form fields more often than it needs to. The validation step turns the name and mobile fields into strings, reads the mobile field a second time for its length, and reads the company field. If validation passes, the click handler reads all three fields again. It also builds the parameter map and puts the user id into it before it knows whether anything will be sent.

Make a submit tap read each field once. Validate and send those same values, and do no request-building work when validation fails. The messages shown, their order, and what is sent must stay exactly as they are today.

Today the click handler for `R.id.btn_advertise` starts by creating a `HashMap` and putting `userID` into it. Only then does it call `validateInputs()`. That method calls `nameEdit.getText().toString()` and `mobileEdit.getText().toString()`, then asks `mobileEdit.getText()` for its length again. If the earlier checks pass, it also asks `companyEdit.getText()` for its length.

When validation succeeds, the handler calls `getText().toString()` on all three `EditText`s once more to fill the map. So a successful tap reads the mobile field three times and the name and company fields twice each. Each `toString()` on an `Editable` copies the buffer into a new `String`.

A failed tap is the more common case on a form like this. A user taps, sees a toast, fixes one field and taps again. On every such tap the handler still allocates a map and inserts the user id, and that map is thrown away unsent.

None of this is expensive on its own. But it is pure waste on the one path this screen exists for. It also has a correctness smell. The strings that were validated are not literally the strings that get sent, because the handler reads the fields a second time. On the main thread the two reads agree in practice. Still, the code would be easier to reason about if one snapshot of the form were both checked and submitted.

The fix is to take the snapshot once at the top of the tap. The handler reads `name`, `mobile` and `company` as strings and passes them into a validator that takes those three values instead of reaching into the views itself. Only when that returns true does it build the map, put `userID`, `name`, `mobile` and `Company_name` into it, and hand it to `presenter.loadLead` with `callback` as before.

The keys, the values and the listener passed to `loadLead` are unchanged. The only difference is that `userID` goes in at the same moment as the other three entries rather than before validation. Since the old map was never sent when validation failed, nothing the server sees changes.

I considered keeping `validateInputs()` with no arguments and caching the strings in fields. That would leave state hanging around between taps and gain nothing. Passing the three strings in keeps the method pure, apart from its toasts, and easy to exercise.

I also considered reusing a single map across taps. But `loadLead` receives the map and may hold on to it while the request is in flight. Mutating it on the next tap could corrupt a pending request, so a fresh map per successful submit stays.

The validation order and messages must be kept exactly. Empty name gives "Please enter name". Empty mobile gives "Please enter mobile number". A mobile shorter than 10 characters gives "Enter valid Mobile Number". Empty company gives "Enter Company Name". Each shows as a `Toast.LENGTH_LONG`, and the method stops at the first failure.

The old code took the mobile length from the `Editable` and the company length from the `Editable` too. The `String` length of the same content is identical, so comparing against `mobile.length()` and `company.length()` gives the same results. No trimming is introduced: a name of a single space still passes the name check today, and it must keep doing so.

Take the example already in the method's comment: name "Ann", mobile "98765", company "X". Under the present lines the tap creates a map with `userID`, reads the name (length 3, passes) and the mobile (length 5). It shows "Enter valid Mobile Number", returns false, and discards the map.

Under the new lines the tap reads the three strings once. The validator sees "Ann" and "98765", shows the same toast and returns false, and no map is created. Now take name "Ann", mobile "9876543210", company "X". Today all four checks pass and the fields are read again. Under the new lines the same three strings are validated and then put into the map, and the request carries name "Ann", mobile "9876543210", Company_name "X" and the user id, exactly as before.

Nothing outside these two methods needs to change. `validateInputs` is private, so no other class depends on its signature. `HomeActivity` only constructs the fragment, and the test lists the class, so neither is affected. The method's documentation needs a small update, because it now checks the values it is given rather than reading the fields itself. The inline comment about `userID` going into the map before validation becomes false and has to be replaced with one describing the new order.

A test should pin down three things. For each of the four failure cases, `loadLead` is never called and the matching toast text appears. For a valid form, `loadLead` receives a map with exactly the four keys and the entered values. A second tap after fixing a field submits the corrected values.

@@ -86,14 +86,18 @@
         switch (view.getId()) {
             case R.id.btn_advertise:
                 try {
-                    Map<String, String> mapParams = new HashMap<>();
-                    // userID goes into the map before validation, but the map is sent only when
-                    // validateInputs passes, so a failed check sends nothing.
-                    mapParams.put("userID", userId);
-                    if (validateInputs()) {
-                        mapParams.put("name", nameEdit.getText().toString());
-                        mapParams.put("mobile", mobileEdit.getText().toString());
-                        mapParams.put("Company_name", companyEdit.getText().toString());
+                    // Each field is read once per tap; the same strings are validated and sent.
+                    String name = nameEdit.getText().toString();
+                    String mobile = mobileEdit.getText().toString();
+                    String company = companyEdit.getText().toString();
+                    // The map is built only after validateInputs passes, so a failed check
+                    // allocates no map and sends nothing.
+                    if (validateInputs(name, mobile, company)) {
+                        Map<String, String> mapParams = new HashMap<>();
+                        mapParams.put("userID", userId);
+                        mapParams.put("name", name);
+                        mapParams.put("mobile", mobile);
+                        mapParams.put("Company_name", company);
                         presenter.loadLead(getActivity(), callback, mapParams);
                     }
                 } catch (Exception e) {
@@ -104,21 +108,22 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, showing one toast for it; returns
-     * true only when all four checks pass. Example: name "Ann", mobile "98765", company "X" passes
-     * the name and empty-mobile checks, then the length 5 is below 10, so "Enter valid Mobile
-     * Number" shows and false is returned. Only the length of the mobile text is checked, not its
-     * characters.
+     * Checks the given field values in order and stops at the first failure, showing one toast for
+     * it; returns true only when all four checks pass. The values are read from the fields once by
+     * the caller, so the views are not touched here. Example: name "Ann", mobile "98765", company
+     * "X" passes the name and empty-mobile checks, then the length 5 is below 10, so "Enter valid
+     * Mobile Number" shows and false is returned. Only the length of the mobile text is checked,
+     * not its characters.
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(String name, String mobile, String company) {
         boolean status = false;
-        if (nameEdit.getText().toString().length() == 0) {
+        if (name.length() == 0) {
             Toast.makeText(getActivity(), "Please enter name", Toast.LENGTH_LONG).show();
-        } else if (mobileEdit.getText().toString().length() == 0) {
+        } else if (mobile.length() == 0) {
             Toast.makeText(getActivity(), "Please enter mobile number", Toast.LENGTH_LONG).show();
-        } else if (mobileEdit.getText().length() < 10) {
+        } else if (mobile.length() < 10) {
             Toast.makeText(getActivity(), "Enter valid Mobile Number", Toast.LENGTH_LONG).show();
-        } else if (companyEdit.getText().length() == 0) {
+        } else if (company.length() == 0) {
             Toast.makeText(getActivity(), "Enter Company Name", Toast.LENGTH_LONG).show();
         } else {
             status = true;
